When a stat borrowed from PlaceholderAPI does not turn up for a player, nothing says why. A missing expansion, a resolver that throws, a blank answer, an unfilled placeholder and text that is not a number all look the same: the stat is simply absent. A server owner with a typo in the configuration has nothing to go on. Let a caller that reads a player's stats also learn, for each configured stat left out, which of these causes it was, without asking the expansions a second time. Existing reads must keep giving exactly the results they give today.

Today a read walks the configured stats and keeps those for which value answers a number. Everything else vanishes, because value returns OptionalLong.empty() from every step that can go wrong: no identifier in the placeholder, an expansion that is not loaded, a resolver that throws, a null, blank or unfilled answer, and finally a parse that finds no number. The caller gets a map with a hole in it and no way to tell those holes apart.

Dropping only the failing stat is right, and I want to keep it. What is lost is the reason, and it is lost at the point where it is known exactly. These causes call for different remedies: an expansion that is not loaded has to be installed, a blank answer may be normal for a player the expansion does not know, and text that is not a number usually means the wrong placeholder or the wrong decimal style. Collapsing them into one empty value makes a configuration mistake look like a player without data.

I give the causes names in a public enum, Miss, with one constant per failing step. Null and blank stay together as NO_ANSWER, since both mean the expansion has nothing to say. An answer that still holds its placeholder gets its own constant, UNFILLED, because it points at the placeholder's parameters rather than at the player. The present condition tests all three in one line, so it has to become two tests, in the same order, with the null check still ahead of the text being inspected.

The reason has to travel out of the same pass that reads the numbers. A separate diagnostic method returning only the reasons would be simpler to describe, but it would call resolve again for every stat, and a second answer need not match the first. A caller could then be told that a stat is fine while holding a map that lacks it. So I add a read that takes a BiConsumer of stat name and Miss, and it reports each hole as it walks the map.

A result object carrying both values and reasons is the other obvious shape. It needs another type and makes everyone who wants only numbers unwrap them. With the consumer, the return value stays the map it is now, and the two-argument read becomes a call to the longer one with a consumer that does nothing. PaperStats calls read with the player's id and its current resolver, and that call keeps compiling and keeps its result.

Inside, value no longer fits, because an OptionalLong can say that there is no number but not why. I turn it around: fill puts the number into the values map itself and answers an Optional of Miss, empty when the number went in. Each early return then names its cause on the spot. The alternative of handing the consumer down into the helper would need both a report and an empty return at each exit, which is easy to get half right.

Take a stat called balance with the placeholder %vault_eco_balance% and a resolver whose available answers false. Under the present lines value returns empty and balance is absent from the map. Under the new lines the map is the same, and the consumer receives balance with NOT_LOADED. If the expansion is loaded but resolve answers an empty string, the map still lacks balance, and the consumer now receives NO_ANSWER. Two situations that are indistinguishable today become distinct.

The missing resolver needs its own thought. PaperStats holds a null resolver when PlaceholderAPI is not here, and read then returns Map.of() at once. I keep that shortcut and its return value, but before returning I report every configured stat with NO_RESOLVER. That is not the same as NOT_LOADED: one says that PlaceholderAPI itself is absent, the other that a single expansion is. When nothing is configured the loop over the keys does nothing, so the shared branch is still correct.

Exceptions deserve care as well. The catch covers available and resolve, and it stays exactly that wide, now answering FAILED. The consumer runs outside that try, after fill has returned, so an exception from the caller's own code is not mistaken for a failing expansion. The format lookup and the parse also stay outside it, so anything thrown there still reaches the caller as it does now. FAILED does not carry the exception; that would widen the consumer's signature for a single cause, and the kind of failure is what is missing today.

Order comes for free. The stats are visited through the configured map, so misses arrive in the order of the file, interleaved with the numbers being collected. The rule I want to be able to state is that each configured stat ends up either in the returned map or with the consumer, never both and never neither. That holds because fill has exactly one exit that puts a value, and that exit answers an empty Optional.

A test should pin that rule with one reader holding several stats and a resolver that fails differently for each: one expansion unavailable, one throwing, one blank, one returning its own placeholder unchanged, one answering words, and one answering a plain number. The map should hold only the last, and the consumer should have seen the other five with their constants in configured order. It should also count the calls to resolve, to show that each available placeholder is asked once.

Two smaller cases belong beside it. A null resolver should give an empty map and NO_RESOLVER for every stat, and the two-argument read should return a map equal to the longer one's for the same resolver. I also extend the opening comment, which says a failure drops only that stat, so that it mentions the reason being available. Showing the reasons to a server owner is left to whoever calls the new read; wording and frequency of such messages are not this class's business.

@@ -4,7 +4,7 @@
  * identifier from the placeholder, asks the Resolver whether that expansion is loaded, and
  * resolves the text. It then rejects answers that still hold an unfilled placeholder and parses
  * the rest with the stat's StatFormat and the decimal style. A failure at any step drops only that
- * stat.
+ * stat, and a caller that asks for it is told which step failed, as a Miss.
  */
 package net.torvaren.core.stats;
 
@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.torvaren.api.stats.StatFormat;
 
@@ -28,6 +29,32 @@
 
         /** PlaceholderAPI's answer for the player, the text a player would see. */
         String resolve(UUID player, String text);
+
+    }
+
+    /** Why a read left a stat out, one constant for each step that can fail. */
+    public enum Miss {
+
+        /** There is no resolver at all, so no placeholder was asked. */
+        NO_RESOLVER,
+
+        /** The configured text holds no placeholder with an expansion to ask. */
+        NOT_A_PLACEHOLDER,
+
+        /** The expansion the placeholder names is not loaded. */
+        NOT_LOADED,
+
+        /** The resolver threw instead of answering. */
+        FAILED,
+
+        /** The answer was null or blank. */
+        NO_ANSWER,
+
+        /** The answer still holds a placeholder of the expansion. */
+        UNFILLED,
+
+        /** The answer is text that does not parse in the stat's format. */
+        NOT_A_NUMBER
 
     }
 
@@ -71,29 +98,46 @@
      * <p>A placeholder that answers nothing usable is left out. Without a resolver nothing is read.</p>
      */
     public java.util.Map<String, Long> read(final UUID player, final Resolver resolver) {
-        if (resolver == null || this.placeholders.isEmpty()) return java.util.Map.of();
+        return this.read(player, resolver, (stat, miss) -> { });
+    }
+
+    /**
+     * Fills the same stats, and tells {@code missed} why each of the others was left out.
+     *
+     * <p>Every configured stat ends up either in the answer or with {@code missed}. Both come from one
+     * pass in the configured order, so no expansion is asked twice to learn the reason.</p>
+     */
+    public java.util.Map<String, Long> read(final UUID player, final Resolver resolver, final BiConsumer<String, Miss> missed) {
+        if (resolver == null || this.placeholders.isEmpty()) {
+            this.placeholders.keySet().forEach(stat -> missed.accept(stat, Miss.NO_RESOLVER));
+            return java.util.Map.of();
+        }
         final java.util.Map<String, Long> values = new java.util.LinkedHashMap<>();
         this.placeholders.forEach((stat, placeholder) ->
-                this.value(player, stat, placeholder, resolver).ifPresent(value -> values.put(stat, value)));
+                this.fill(player, stat, placeholder, resolver, values).ifPresent(miss -> missed.accept(stat, miss)));
         return java.util.Collections.unmodifiableMap(values);
     }
 
-    /** One stat's number, only when the placeholder answers a number. */
-    private OptionalLong value(final UUID player, final String stat, final String placeholder, final Resolver resolver) {
+    /** Puts one stat's number into the values, or answers why there is none to put. */
+    private Optional<Miss> fill(final UUID player, final String stat, final String placeholder, final Resolver resolver, final Map<String, Long> values) {
         final Optional<String> identifier = PlaceholderStats.identifier(placeholder);
-        if (identifier.isEmpty()) return OptionalLong.empty();
+        if (identifier.isEmpty()) return Optional.of(Miss.NOT_A_PLACEHOLDER);
         // An expansion that is not loaded, or a resolver that throws, yields no value this time.
         final String resolved;
         try {
-            if (!resolver.available(identifier.get())) return OptionalLong.empty();
+            if (!resolver.available(identifier.get())) return Optional.of(Miss.NOT_LOADED);
             resolved = resolver.resolve(player, placeholder);
         } catch (final RuntimeException exception) {
-            return OptionalLong.empty();
+            return Optional.of(Miss.FAILED);
         }
-        if (resolved == null || resolved.isBlank() || PlaceholderStats.unresolved(resolved, identifier.get())) return OptionalLong.empty();
+        if (resolved == null || resolved.isBlank()) return Optional.of(Miss.NO_ANSWER);
+        if (PlaceholderStats.unresolved(resolved, identifier.get())) return Optional.of(Miss.UNFILLED);
         // The format is looked up per stat on every read; parse can still answer empty for text
         // that is not a number.
-        return net.torvaren.shared.stats.StatNumbers.parse(resolved, this.formats.apply(stat), this.decimal);
+        final OptionalLong number = net.torvaren.shared.stats.StatNumbers.parse(resolved, this.formats.apply(stat), this.decimal);
+        if (number.isEmpty()) return Optional.of(Miss.NOT_A_NUMBER);
+        values.put(stat, number.getAsLong());
+        return Optional.empty();
     }
 
     /**
